The toast helpers crash when they are called from a worker thread that has no Looper. Building the toast needs one, so a failure message shown from a background callback brings the app down with the "Looper.prepare()" runtime error. The async variant avoids this only by starting a throwaway thread per toast that quits after a fixed delay. A toast that waits in the system queue behind others can then be lost.

Toasts requested from any thread should appear reliably. Calls made where no toast can be built must not crash. Their handle may be unavailable (null), and that needs documenting.

Today every text variant calls CustomToast.makeText and show on whatever thread the caller happens to be on, then returns the instance. CustomToast probably wraps or behaves like the platform Toast. The platform Toast creates an internal Handler when it is constructed, and that needs a Looper on the current thread. On the main thread, or on a HandlerThread, this works. On a plain worker thread it throws a RuntimeException before anything is shown. One caller shows "下载失败" from the update dialog, and a download failure is very likely reported from a background callback. That is exactly the path that crashes.

showShortToastAsync is the existing workaround. It starts a new Thread, calls Looper.prepare, shows the toast, posts a quitSafely after 3500 ms and then loops. This has its own flaw. The system queues toasts and tells each toast's internal handler when to show and when to hide. If several toasts are pending, this toast's turn can come after more than 3500 ms. By then its looper has quit, the message goes to a dead thread, and the toast never appears. It can also appear with no live thread left to hide it. It also costs a thread per message.

The cause in both cases is the same. A toast is bound to the Looper of the thread that built it, so it should be built on a thread whose Looper outlives it. The main looper is the natural choice. I add one static Handler on Looper.getMainLooper() and route work there. Building that handler during class initialisation is safe from any thread, because getMainLooper does not depend on the calling thread.

I could post every call to the main thread unconditionally, but that would change what current callers get. The calls from BaseFragment, BaseDialogFragment and InviteDialog run on the main thread and receive the live CustomToast. Calls from a HandlerThread also work today and show on that thread. So the guard is narrower: only when Looper.myLooper() is null does a method post itself to the main handler. Those are exactly the calls that crash today. Every call that succeeds now keeps the same thread, the same timing and the same return value.

The harder question is the return value for a posted call. The toast does not exist yet when the method returns. I could block the worker until the main thread has built it, but that risks deadlock if the main thread is waiting on that worker. Instead the posted path returns null, and the class header comment says so. Nothing that returned a toast before now returns null. Those calls threw instead. The code that discards the result, as all known callers do, is unaffected.

The guard goes into showToastText, showLongToastText and showShortToastText. The resource variants only resolve the string, which is safe on any thread, and then delegate to these, so they are covered without change. The posted lambda calls the same method again. On the main thread myLooper is not null, so it falls through to makeText and show and cannot loop back into posting.

showShortToastAsync becomes a single post of showShortToastText to the main handler. I post even when the caller already has a looper, because the method's promise is to deliver the toast without the caller's thread mattering. Running it on the main looper removes the per-call thread and the fixed 3500 ms lifetime altogether. The header comment that described the new thread with its own Looper has to be rewritten, and so does the comment inside the method. Handler and Looper are already imported, so no import changes.

Consider showShortToastText(context, "下载失败") called from a plain Thread. With the present lines, makeText throws the RuntimeException and the app crashes. With the new lines, myLooper is null, a Runnable goes to the main handler and the method returns null. Moments later the main thread builds and shows the short toast. Now take showShortToastText(activity, msg) on the main thread. Before and after, it builds the toast, shows it and returns it. For showShortToastAsync(context, "x") issued while three other toasts are queued, the present code may drop it once the worker quits at 3500 ms. The new code keeps it on the main looper until the system gets to it.

A test should pin down a few things. A call from a thread without a Looper must not throw and must return null. After idling the main looper, one toast must have been shown with the given text and duration. A call on the main thread must still return a non-null instance that has been shown. showShortToastAsync must not start any thread, and its toast must appear after the main looper runs, whichever thread called it.

@@ -1,8 +1,9 @@
 /*
  * Creates and immediately shows CustomToast instances from text or string resource ids, returning
- * each one so the caller can act on it later. The resource variants look up the string and
- * delegate to their text counterparts, and showShortToastAsync runs the short variant on a new
- * thread that owns its own Looper.
+ * each one so the caller can act on it later. A call made on a thread without a Looper cannot
+ * build a toast there, so it is handed to the main thread and returns null instead. The resource
+ * variants look up the string and delegate to their text counterparts, and showShortToastAsync
+ * always posts the short variant to the main thread.
  */
 package app.util;
 
@@ -26,12 +27,22 @@
         throw new UnsupportedOperationException("不能被实例化");
     }
 
+    /**
+     * Handler on the main looper, which outlives every toast shown through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static CustomToast showToastRes(Context context, int stringId, int toastDura) {
         String toastStr = context.getResources().getString(stringId);
         return showToastText(context, toastStr, toastDura);
     }
 
     public static CustomToast showToastText(Context context, String toastStr, int toastDura) {
+        if (Looper.myLooper() == null) {
+            // No Looper here, so the toast cannot be built on this thread; show it on the main one.
+            MAIN_HANDLER.post(() -> showToastText(context, toastStr, toastDura));
+            return null;
+        }
         CustomToast ctoast = CustomToast.makeText(context, toastStr, toastDura);
         ctoast.show();
 
@@ -44,6 +55,11 @@
     }
 
     public static CustomToast showLongToastText(Context context, String toastStr) {
+        if (Looper.myLooper() == null) {
+            // No Looper here, so the toast cannot be built on this thread; show it on the main one.
+            MAIN_HANDLER.post(() -> showLongToastText(context, toastStr));
+            return null;
+        }
         CustomToast ctoast = CustomToast.makeText(context, toastStr, Toast.LENGTH_LONG);
         ctoast.show();
 
@@ -56,6 +72,11 @@
     }
 
     public static CustomToast showShortToastText(Context context, String toastStr) {
+        if (Looper.myLooper() == null) {
+            // No Looper here, so the toast cannot be built on this thread; show it on the main one.
+            MAIN_HANDLER.post(() -> showShortToastText(context, toastStr));
+            return null;
+        }
         CustomToast ctoast = CustomToast.makeText(context, toastStr, Toast.LENGTH_SHORT);
         ctoast.show();
 
@@ -63,20 +84,9 @@
     }
 
     public static void showShortToastAsync(final Context context, final String msg) {
-        // Each call starts a separate thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Preparing a Looper lets the toast be made on this new thread. The looper quits
-                // once the toast has had its time, which ends the thread.
-                Looper.prepare();
-                showShortToastText(context, msg);
-                // new Handler() binds to the looper prepared above, so Looper.prepare must run
-                // before it; Looper.loop then blocks until the posted quit runs.
-                new Handler().postDelayed(() -> Looper.myLooper().quitSafely(), 3500);
-                Looper.loop();
-            }
-        }).start();
+        // The toast is built on the main thread, whose looper lives as long as the app, so it is
+        // still shown and hidden even when it waits in the system queue behind other toasts.
+        MAIN_HANDLER.post(() -> showShortToastText(context, msg));
     }
 
 }
